The small preview thumbnail looks the same whether the newest album item is a photo or a video. The view model publishes only a bitmap, so the preview view cannot mark a video or show how long it is. The view model should also tell its observers whether the current thumbnail belongs to a video and, if so, the video's length in milliseconds. A video of unknown length must still be distinguishable from a photo. This information must always match the thumbnail on display, including after a new capture or when the thumbnail is cleared. Existing callers must keep working unchanged.

The view model publishes one thing about the recent item, the Bitmap in recentBitmap. The observer already knows more than that at query time, because externalUri points at either the image or the video collection, and the cursor is opened with a null projection, so every column of the row is available. The block takes only the row id from the cursor to build imageFileUri. By the time ImageLoadListener receives the decoded frame, nothing says whether it came from a video. A view that wants to draw a length badge has nothing to read.

I want one extra observable value, recentVideoDuration, typed Long?. Null means that the thumbnail is a photo or is empty, 0 means a video whose length is not known, and any other value is the length in milliseconds, which is the unit MediaStore uses for DURATION. A separate Boolean beside the duration would allow contradictory pairs, such as a photo with a length, so a single nullable value is safer. I use MediatorLiveData because recentBitmap already does, which also avoids another import.

The length comes from the cursor that is already open. MediaMetadataRetriever could read it from the file, but that means opening the video again for something the matching row normally holds. The value starts at 0 when externalUri equals the video collection and at null otherwise. It is then replaced only if the DURATION column exists and is not null in the row. The column check matters because getLong with index -1 throws, and the surrounding catch would then cost the user the whole thumbnail for the sake of a badge. If the query finds no row, a video keeps 0 and still counts as a video.

The value must not be published at query time, because the decoded bitmap arrives later and the load can fail. In between, the old thumbnail would carry the new item's length. I therefore pass the duration to ImageLoadListener as a constructor argument, so each request carries its own value. A field on the view model would be simpler, but a later request could overwrite it before an earlier listener reads it.

Delivery needs care as well. Today onResourceReady calls postValue on recentBitmap, since the callback is not tied to the main thread. Two postValue calls in a row would be two separate main-thread messages, and updateRecentPhoto could run between them: it would reset the duration to null, and then the video frame would arrive without its length. Setting both values inside one viewModelScope.launch on Dispatchers.Main closes that gap. The bitmap is still delivered asynchronously on the main thread. The one difference is that a result arriving after the view model is cleared is dropped, which is harmless because the scope ends with it.

In each place the duration is set just before the bitmap, so an observer of recentBitmap can read recentVideoDuration.value and get the matching value. The branch for a null or empty path clears both. updateRecentPhoto sets the duration to null, because what it receives is, going by its name, a photo. The preview control calls it with only a bitmap, and that signature stays as it is.

Take a video whose row has a DURATION of 12000. Under the present lines recentBitmap receives its frame and that is all an observer learns. Under the new lines recentVideoDuration becomes 12000 and recentBitmap receives the same frame right after it. If the user then takes a photo, updateRecentPhoto sets the duration to null and the bitmap to the cropped capture. A photo from the album gives null throughout, and a video with a null DURATION gives 0.

A test should pin down those four outcomes, plus a video with no matching row giving 0 and a null path clearing both values. It should also read recentVideoDuration.value from inside a recentBitmap observer, since that order is what a view will rely on. A failed load should leave both values as they were; onLoadFailed probably needs no change for that, but the test should confirm it.

@@ -45,6 +45,12 @@
     var lastLoadTime: Long = 0
     val recentBitmap = MediatorLiveData<Bitmap>()
     /**
+     * Length in milliseconds of the video shown in recentBitmap. It is null when the thumbnail is
+     * a photo or is empty, and 0 when it is a video whose length is not known. It is set just
+     * before recentBitmap, so an observer of recentBitmap can read the matching value here.
+     */
+    val recentVideoDuration = MediatorLiveData<Long?>()
+    /**
      * The current Glide request, kept so it can be cleared before a new load and in onCleared.
      */
     private var recentTarget: FutureTarget<Bitmap>? = null
@@ -73,7 +79,16 @@
                         externalUri, null, MediaStore.Images.Media.DATA + "= ?",
                         arrayOf(it.path), null
                     )
+                    // A video starts at 0, which stays if the media library does not give its length.
+                    var videoDuration: Long? = if (externalUri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) 0L else null
                     var imageFileUri = if (gCursorService != null && gCursorService.moveToFirst()) {
+                        if (videoDuration != null) {
+                            val durationIndex = gCursorService.getColumnIndex(MediaStore.Video.Media.DURATION)
+                            // A missing column must not throw here, or the thumbnail would be lost too.
+                            if (durationIndex >= 0 && !gCursorService.isNull(durationIndex)) {
+                                videoDuration = gCursorService.getLong(durationIndex)
+                            }
+                        }
                         val id = gCursorService.getLong(gCursorService.getColumnIndex(MediaStore.Images.Media._ID))
                         ContentUris.withAppendedId(externalUri, id)
                     } else {
@@ -98,7 +113,8 @@
                     // Clearing the previous request first leaves only the newest one held in
                     // recentTarget.
                     recentTarget?.let { old -> Glide.with(RuntimeContext.getContext()).clear(old) }
-                    recentTarget = Glide.with(RuntimeContext.getContext()).asBitmap().centerCrop().load(imageFileUri).listener(ImageLoadListener(this@SmallPreviewImageViewModel))
+                    val loadListener = ImageLoadListener(this@SmallPreviewImageViewModel, videoDuration)
+                    recentTarget = Glide.with(RuntimeContext.getContext()).asBitmap().centerCrop().load(imageFileUri).listener(loadListener)
                         .submit(size, size)
                 } catch (e: Exception) {
                     TaggedLog.e("SmallPreviewImageView", "recenterPhotoChangedObserver ${e.message}")
@@ -106,6 +122,7 @@
             }
         } else {
             // A null or empty path clears the thumbnail.
+            recentVideoDuration.value = null
             recentBitmap.value = null
         }
         TaggedLog.i("SmallPreviewImageView", "recenterPhotoChangedObserver $it")
@@ -130,8 +147,12 @@
 
     /**
      * Holds a strong reference to the view model for as long as Glide keeps the request.
-     */
-    private class ImageLoadListener(private val smallPreviewImageViewModel: SmallPreviewImageViewModel) : RequestListener<Bitmap> {
+     * videoDuration belongs to this request only and is published together with its bitmap.
+     */
+    private class ImageLoadListener(
+        private val smallPreviewImageViewModel: SmallPreviewImageViewModel,
+        private val videoDuration: Long?
+    ) : RequestListener<Bitmap> {
 
         override fun onResourceReady(
             resource: Bitmap?,
@@ -148,8 +169,12 @@
                     lastLoadTime = NtpClient.currentTime()
                 }
                 lastModel = model
-                // postValue is used because this callback is not tied to the main thread.
-                recentBitmap.postValue(resource)
+                // This callback is not tied to the main thread. Both values are set in one step on
+                // Main, so updateRecentPhoto cannot run between them.
+                viewModelScope.launch(Dispatchers.Main) {
+                    recentVideoDuration.value = videoDuration
+                    recentBitmap.value = resource
+                }
             }
 
             TaggedLog.i("SmallPreviewImageView", " onResourceReady $model")
@@ -184,6 +209,8 @@
             // On Main, setValue makes the read of the previous value and its replacement one step.
             withContext(Dispatchers.Main) {
                 val preBitmap = recentBitmap.value
+                // The capture is a photo, so the length of a previously shown video is dropped.
+                recentVideoDuration.value = null
                 recentBitmap.value = bitmap
                 lastLoadTime = NtpClient.currentTime()
                 TaggedLog.i("SmallPreviewImageView", " updateRecentPhoto preBitmap $preBitmap")
